The point list request takes a page index and a page size, but it never sends either of them. Every call therefore asks the server for the same unpaged list. Callers need their requested page and size to actually reach the server so that point lists can be paged.

`getPointList` accepts `pageIndex` and `pageSize` alongside the location and type filters. The method body only builds `city`, `province`, `type`, `lng` and `lat` into the map before calling `startPost` on `prd/point/getPointList`. The two paging arguments are silently dropped. A caller asking for page 2 gets exactly the same request as a caller asking for page 1. The signature already promises paging, so the missing piece is forwarding those values.

I use the key names `pageIndex` and `pageSize`, taken straight from the parameter names. This is an inference about what the endpoint reads and still has to be checked against the server. I send each value only when it is non-blank, using `StringUtil.isNotBlank`, which the method already uses for the coordinates. A caller that passes null or "" today keeps producing the same request, and the server then probably falls back to whatever page it uses now.

I considered substituting default values such as page 1 when a value is blank. I decided against it because it would change the request for callers that currently rely on the server's own defaults. I also keep the two values independent, unlike the coordinates, which are sent as a pair. Each paging value makes sense without the other, so sending one alone is fine.

Example: `getPointList("116.3", "39.9", "全部", "x", "1", "2", "20", tag)` currently sends `city` and `province` as empty strings, plus `type` "1", `lng` "116.3" and `lat` "39.9". With this change it additionally sends `pageIndex` "2" and `pageSize` "20`. A call with `pageIndex` null and `pageSize` "" produces the same map as today. A test should pin down four cases: both paging values present, each one present alone, and both blank leaving the map unchanged. I also add a short doc comment to the method so the paging behaviour is documented where callers look.

@@ -79,6 +79,12 @@
                 httpTag, SECRET_NO);
     }
 
+    /**
+     * 网点列表
+     * <p>
+     * pageIndex and pageSize are each sent only when non-blank; a null or empty value leaves that
+     * key out of the request.
+     */
     public void getPointList(String longitude, String latitude, String province, String city, String type, String pageIndex, String pageSize, String httpTag) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +105,13 @@
             params.put("lng", longitude);
             params.put("lat", latitude);
         }
+        // 分页参数
+        if (StringUtil.isNotBlank(pageIndex)) {
+            params.put("pageIndex", pageIndex);
+        }
+        if (StringUtil.isNotBlank(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
         new NetWork().startPost(initUrl + "prd/point/getPointList", params,
                 httpTag, SECRET_NO);
     }
